The bind method of the comment row adapter mixes theming, time formatting, reply-count formatting and reply display in one long run of statements. Theme colours are applied in three scattered spots. The reply-count cap of 99 is written twice, once in the comparison and once in the label. The first reply is fetched twice to build one string. This makes it easy to change one half of a rule and not the other. I want the method reorganised so each rule lives in one place, with exactly the same output for every comment and theme.

Right now onHolder does everything inline. It sets the avatar, the nickname and its text colour, the VIP badge, the content and its text colour, the time label, the hidden chapter name, the reply count, the latest reply line, the row background and the click listener, roughly in that order. The theme is applied in three separate statements. Two are ColorsUtil.getFontWhiteOrBlackColor(activity) calls next to the name and content, and one is ColorsUtil.getAppBgWhiteOrBlackColor(activity) on itemMyCommentLayout near the end. Anyone adding a themed view has to find all three spots and guess where the next one should go.

The reply count has the cap written twice: comment.getReply_num() > 99 and the literal "99+". Raising the cap means changing both, and nothing ties them together. The reply line calls replies.get(0) twice in one concatenation, once for the nickname and once for the content. The time label needs a temporary variable and two comments inside onHolder, so the method is long even though each rule is small.

I intend to pull each rule into a small private method and leave onHolder as a short list of bindings. applyTheme sets the name colour, the content colour and the layout background together, and onHolder calls it right after taking the binding. formatTime returns the label text: newtime if it is not empty, otherwise created_at, and a blank string when both are empty. formatReplyNum takes the count and returns either its decimal text or the cap followed by a plus sign. The cap becomes a named constant, so the comparison and the label both come from one number. bindLatestReply takes the binding and the reply list. It hides the line for a null or empty list. Otherwise it takes the first element once, shows the line and sets nickname, colon, space and content.

I considered keeping everything inline and only naming the constant. That fixes the cap but leaves the theming scattered and the long method as it is. I also thought about moving the colour handling into the ViewHolder. But the colours depend on activity, which the adapter owns, and the ViewHolder today is a plain binding holder. Keeping the helpers in the adapter changes nothing about how holders are built. I am keeping two separate calls to getFontWhiteOrBlackColor inside applyTheme instead of holding the result in a local. That way I make no assumption about its return type beyond what setTextColor already accepts. The aim is one place for theming, not fewer calls.

Order matters a little. Today the background is set after the content. With applyTheme called first, it is set before. Colours and text are independent properties of each view, so the drawn row is the same. The theme still applies on every bind, so a recycled row still follows a theme switch, as the class header promises. The VIP badge line, the chapter name GONE line and the click listener stay in onHolder unchanged. The listener still reads the onCommentListener field when the tap happens, so a listener set later still receives taps.

The helpers that need no instance state, formatTime, formatReplyNum and bindLatestReply, can be static. They take only the Comment, the count, or the binding and the reply list. applyTheme needs activity and stays an instance method. formatReplyNum takes an int, matching how the count is compared and passed to String.valueOf today. formatTime returns a String, since millToString is what fills that label now and its result already goes to setText.

Existing comments move with their rules. The note that newtime wins over created_at, the note about skipping millToString for an empty time, the 150 and 99 example for the count, and the recycled-row note for the reply line all move to the helpers' doc comments. The short comment that the latest reply is shown under the comment stays at the call site. None of them becomes false, because the behaviour they describe does not change.

Two examples show the output stays the same. Take a comment with newtime empty, created_at set, reply_num 150 and a reply list whose first entry has nickname "Ann" and content "ok". Today the time label is millToString(created_at), the count reads "99+" and the reply line is visible with "Ann: ok". Afterwards formatTime returns the same millToString(created_at), formatReplyNum(150) returns MAX_SHOWN_REPLY_NUM + "+", which is "99+", and bindLatestReply shows "Ann: ok". Now take a comment with both times empty, reply_num 99 and a null reply list. Today the label is "", the count is "99" and the reply line is GONE. Afterwards formatTime returns "", formatReplyNum(99) fails the > 99 test and returns "99", and bindLatestReply hides the line and returns early.

The edge cases are the ones the current code already handles. A count of exactly 99 must stay numeric and 100 must become "99+". An empty reply list must hide the line just as a null one does. A recycled row that showed a reply must lose it when bound to a comment without replies. A recycled VIP row must lose the badge, which onHolder still does itself. Callers are unaffected: the fragment still builds the adapter from an activity and a list and sets its listener the same way. The constructor, setOnCommentListener, OnCommentListener and ViewHolder keep their names and signatures.

A test should pin formatReplyNum at 0, 99, 100 and 150 and check that the texts are "0", "99", "99+" and "99+". It should pin formatTime for four cases: newtime present, only created_at present, both empty, and both null, since TextUtils.isEmpty covers null as well. On a bound row it should check that binding a comment without replies after one with replies leaves itemMyCommentReplyInfo GONE. It should also check that the name, content and layout colours match what ColorsUtil returns for the active theme.

@@ -32,6 +32,12 @@
      */
     private OnCommentListener onCommentListener;
 
+    /**
+     * Largest reply count shown as a number. Any count above it is shown as this value followed
+     * by a plus sign.
+     */
+    private static final int MAX_SHOWN_REPLY_NUM = 99;
+
     public MyCommentAdapter(Activity activity, List<Comment> list) {
         super(list, activity);
     }
@@ -48,37 +54,63 @@
     @Override
     public void onHolder(ViewHolder holder, Comment comment, int position) {
         ItemMyCommentBinding binding = holder.binding;
+        applyTheme(binding);
         MyGlide.GlideCicleHead(activity, comment.getAvatar(), binding.itemMyCommentHeadImage);
         binding.itemMyCommentName.setText(comment.getNickname());
-        binding.itemMyCommentName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         // Only is_vip equal to 1 shows the badge. Any other value hides it, which also resets a
         // recycled row that showed it before.
         binding.itemMyCommentVipImage.setVisibility(comment.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
         binding.itemMyCommentContext.setText(comment.getContent());
-        binding.itemMyCommentContext.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // newtime is preferred; created_at is used only when newtime is empty.
-        String time = !TextUtils.isEmpty(comment.getNewtime()) ? comment.getNewtime() : comment.getCreated_at();
-        // An empty time leaves the label blank instead of passing an empty string to millToString.
-        binding.itemMyCommentTime.setText(TextUtils.isEmpty(time) ? "" : CommonUtil.millToString(time));
+        binding.itemMyCommentTime.setText(formatTime(comment));
         binding.itemMyCommentChapterName.setVisibility(View.GONE);
-        // Counts above 99 collapse to a fixed label: 150 shows "99+", while 99 shows "99".
-        binding.itemMyCommentReplyNum.setText(comment.getReply_num() > 99 ? "99+" : String.valueOf(comment.getReply_num()));
+        binding.itemMyCommentReplyNum.setText(formatReplyNum(comment.getReply_num()));
         // The latest reply, if any, is shown under the comment.
-        List<Comment> replies = comment.getReplay_commons();
-        // Only the first element of the reply list is shown. A null or empty list hides the line,
-        // so a recycled row never keeps an earlier comment's reply.
-        if (replies == null || replies.isEmpty()) {
-            binding.itemMyCommentReplyInfo.setVisibility(View.GONE);
-        } else {
-            binding.itemMyCommentReplyInfo.setVisibility(View.VISIBLE);
-            binding.itemMyCommentReplyInfo.setText(replies.get(0).getNickname() + ": " + replies.get(0).getContent());
-        }
-        binding.itemMyCommentLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+        bindLatestReply(binding, comment.getReplay_commons());
         binding.itemMyCommentLayout.setOnClickListener(v -> {
             if (onCommentListener != null) {
                 onCommentListener.onClick(comment);
             }
         });
+    }
+
+    /**
+     * Applies the current white or black theme to the row. Called on every bind, so a recycled
+     * row follows a theme change.
+     */
+    private void applyTheme(ItemMyCommentBinding binding) {
+        binding.itemMyCommentName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        binding.itemMyCommentContext.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        binding.itemMyCommentLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+    }
+
+    /**
+     * newtime is preferred; created_at is used only when newtime is empty. An empty time gives a
+     * blank label instead of passing an empty string to millToString.
+     */
+    private static String formatTime(Comment comment) {
+        String time = !TextUtils.isEmpty(comment.getNewtime()) ? comment.getNewtime() : comment.getCreated_at();
+        return TextUtils.isEmpty(time) ? "" : CommonUtil.millToString(time);
+    }
+
+    /**
+     * Counts above MAX_SHOWN_REPLY_NUM collapse to a fixed label: 150 shows "99+", while 99 shows "99".
+     */
+    private static String formatReplyNum(int replyNum) {
+        return replyNum > MAX_SHOWN_REPLY_NUM ? MAX_SHOWN_REPLY_NUM + "+" : String.valueOf(replyNum);
+    }
+
+    /**
+     * Only the first element of the reply list is shown. A null or empty list hides the line,
+     * so a recycled row never keeps an earlier comment's reply.
+     */
+    private static void bindLatestReply(ItemMyCommentBinding binding, List<Comment> replies) {
+        if (replies == null || replies.isEmpty()) {
+            binding.itemMyCommentReplyInfo.setVisibility(View.GONE);
+            return;
+        }
+        Comment latest = replies.get(0);
+        binding.itemMyCommentReplyInfo.setVisibility(View.VISIBLE);
+        binding.itemMyCommentReplyInfo.setText(latest.getNickname() + ": " + latest.getContent());
     }
 
     public interface OnCommentListener {
